Opening the transcription screen always starts a recording on the page it lands on: position 0 starts the realtime page and position 1 the recording page. A caller that only wants to show a page, so that the user can decide when to record, has no way to say so.

Let the launch intent carry an optional boolean extra named "autoRecord". When it is false, the chosen page opens without recording by itself. Launches that omit it must behave exactly as today. Callers should also be able to get a ready launch intent from TranscriptionActivity.createIntent, instead of spelling out the extras by hand.

When the two pages are built, the launch intent is read once for its "position" extra, which falls back to 0. The fragment whose index matches that value gets "autoRecord" set to true in its arguments, and the other fragment gets an empty Bundle. The only thing that decides about automatic recording is therefore which page was requested. For the two real pages, choosing a page and starting a recording are the same request.

That is awkward for any entry point that wants to bring the user to a page without opening the microphone. The only launches that start nothing today are those whose position is neither 0 nor 1, and such a value does not name a real page. What is missing is a second, independent piece of information in the launch intent.

The pages already cope with the quiet case. On every launch with position 0, the recording fragment gets arguments without "autoRecord", and on a launch with position 1 the same happens to the realtime fragment. Leaving the key out for the requested page too puts that page in a state its fragment class already has to handle. I still want to check in both fragments that a missing key is read as false, but the present code already depends on that, so neither fragment should need a change.

The new value is read next to inputPosition, as a boolean extra that defaults to true, and both conditions then require it. The default matters most here. Every existing launch omits the extra or, at least, has never had an effect from it, so the fallback has to reproduce the present result. A null intent also ends up as true, in the same way as inputPosition falls back to 0.

Take a launch with position 1 and no other extra. Today inputPosition is 1, so recordArgs stays empty and fileArgs receives autoRecord = true. With the new condition autoRecord falls back to true, so both Bundles come out the same. Now take position 1 with "autoRecord" set to false. Today the extra is ignored and fileArgs still receives true. Afterwards both Bundles are empty, while the page selection still uses position 1, so the recording page opens and waits.

I considered encoding the choice in the position, for example with a special number that means a page without recording. That would be a poor fit, because applyPositionFromIntent passes the same number straight to viewPager.setCurrentItem and stores it in the position field, so every reader of that field would have to decode it. A static flag next to resumed and active would also work, but it would outlive the launch it was meant for and could affect the next one. An intent extra belongs to exactly one launch.

A relaunch that reaches an existing instance needs a clear rule. onNewIntent only hands the new intent to applyPositionFromIntent, which sets position and moves the pager; the fragment arguments are not touched there. Such a relaunch starts no recording through these arguments today, and I keep it that way. The "autoRecord" extra therefore has no effect in that path, and I say so both in the comment in onNewIntent and in the description of the extra, because a caller who passes true might otherwise expect a recording to begin.

The position key is written as a bare string in two places, and callers have to repeat it. With a second key this becomes easier to get wrong, because a misspelled extra is not an error: it silently falls back to its default, which here means that recording starts. I therefore give both keys a constant in the companion object and add createIntent, which fills in both extras. Its parameters default to position 0 and autoRecord true, matching what missing extras mean. It is exposed as a static method with overloads, since part of the program that uses this activity is written in Java. The string values stay "position" and "autoRecord", so intents that are built by hand keep working.

createIntent only builds the intent and adds no flags. A caller that starts the activity from a context that is not an activity still has to add the new-task flag itself, as it does now. The literal "autoRecord" used for the fragment arguments stays as it is: that key is an agreement with the fragments, not with whoever launches the screen, even though the two names happen to match.

A test should pin down the arguments of both fragments for four launches: no extras, position 1 alone, position 0 with autoRecord false, and position 1 with autoRecord false. The first two must give true to exactly one page, and the last two must give it to neither while the requested page is still selected. A further case should check that createIntent with only a context yields 0 and true, and that a relaunch of a live instance changes the page but leaves the arguments alone.

@@ -3,7 +3,8 @@
  * view pager with a sliding tab strip. It keeps the title text, a rename button and a floating
  * window in step with whichever page is shown. setupTitleBar builds the title bar, creates both
  * fragments, wires the pager, registers a call-state listener and selects the starting page from
- * the intent's "position" extra; loadData is posted to run after that. Companion fields publish
+ * the intent's "position" extra; loadData is posted to run after that. The optional "autoRecord"
+ * extra decides whether the starting page begins recording by itself. Companion fields publish
  * the resumed flag, the live instance and the app's foreground activity, and onDestroy releases
  * recorders, the socket and every registration made here.
  */
@@ -83,6 +84,38 @@
      @JvmField
      var position = 0//0 实时转写 1 录音转写
     companion object {
+        /**
+         * Intent extra (Int) with the page to open: 0 实时转写, 1 录音转写. A missing extra means 0.
+         */
+        const val EXTRA_POSITION = "position"
+        /**
+         * Intent extra (Boolean) that decides whether the opened page starts recording by itself.
+         * A missing extra means true. It is read only while the pages are created, so a relaunch
+         * that reaches an existing instance ignores it.
+         */
+        const val EXTRA_AUTO_RECORD = "autoRecord"
+
+        /**
+         * Builds the intent that opens this screen. The parameter defaults equal the meaning of
+         * the missing extras. No flags are set, so a caller without an activity context has to
+         * add FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param position   page to open, see EXTRA_POSITION
+         * @param autoRecord false opens the page and leaves starting the recording to the user
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            position: Int = 0,
+            autoRecord: Boolean = true
+        ): Intent {
+            val intent = Intent(context, TranscriptionActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_AUTO_RECORD, autoRecord)
+            return intent
+        }
+
         @JvmField
         var resumed = false
         @JvmField
@@ -465,14 +498,17 @@
         val recordArgs = Bundle()
         // Only the fragment matching the launch position gets autoRecord: position 1 puts it in
         // fileArgs and leaves recordArgs empty, and any value other than 0 or 1 gives neither.
-        val inputPosition = intent?.getIntExtra("position", 0) ?: 0
-        if (inputPosition == 0) {
+        // A launch with EXTRA_AUTO_RECORD set to false also gives neither, so the requested page
+        // opens just like the page that was not requested.
+        val inputPosition = intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        val autoRecord = intent?.getBooleanExtra(EXTRA_AUTO_RECORD, true) ?: true
+        if (autoRecord && inputPosition == 0) {
             recordArgs.putBoolean("autoRecord", true)
         }
         recordFragment.arguments = recordArgs
         fragments.add(recordFragment)
         val fileArgs = Bundle()
-        if (inputPosition == 1) {
+        if (autoRecord && inputPosition == 1) {
             fileArgs.putBoolean("autoRecord", true)
         }
         fileFragment = RecordAudioFragment()
@@ -759,13 +795,15 @@
      * A missing extra selects page 0, and a null intent throws on the !!.
      */
     private fun applyPositionFromIntent(intent: Intent?) {
-        position = intent!!.getIntExtra("position", 0)
+        position = intent!!.getIntExtra(EXTRA_POSITION, 0)
         viewPager.setCurrentItem(position)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Lets a relaunch with a new "position" extra switch the page of the existing instance.
+        // EXTRA_AUTO_RECORD is not read here: the fragments already have their arguments, so a
+        // relaunch only changes the page.
         applyPositionFromIntent(intent)
     }
 
